A proxy record that comes back from the server can carry the id of the matching local row, but that link is fragile. It is lost as soon as the record is passed through a parcel, and a record that arrives without one can never be given it afterwards. Please make the local link something the app can rely on: it should survive parceling, and code holding a record should be able to set or clear it, ask whether there is one, and check it against a given local row without tripping over a missing value.

The local id is the one field of this record that does not travel. The constructor that takes a Parcel reads the server id, the resource URI, the update time and the identity, and then stops. The comment on writeToParcel says the same from the other side: mLocalId is not written and stays null after unparceling. So this is a documented gap rather than an accident, but it is still a gap, because the receiver cannot tell a record that never had a local row from one whose link was dropped on the way.

The second half of the problem is that the only access to the field is getLocalId. The value can arrive under the local_id JSON key, and when the server leaves that key out, nothing gives calling code a way to supply it. A record that has just been matched to a local row therefore has to be accompanied by that row's id in some separate variable, which is awkward for a class that already has a field for exactly this.

The merge code for proxies returns getLocalId from an item as its local id, so the value matters to how records are paired with what is on the device. I keep that method's name, its boxed return type and its null result for an unlinked record. Code that works with freshly parsed records gets the same answer as today; only a record that has been through a parcel can now answer with a real id where it used to answer null.

For the parcel I write the local id with writeValue and read it with readValue, the way the identity just before it is handled. The alternative would be a presence flag followed by a plain long, which needs two coordinated writes and a branch on the read side. Another would be a sentinel number for "no local id", but that would make some number ambiguous, and I have no basis for declaring one impossible. writeValue already encodes null, so the optional nature of the field survives without any convention of my own.

Position matters as much as the call. The local id goes last, after the identity, on both sides, so every earlier field keeps its place. Both sides have to change together: if only the write were added, the leftover value would sit in front of whatever follows, and the second record in a parceled list would be misread. This does lengthen the parcel layout. Parcels are meant for transport between running components rather than storage, so that should be harmless, though it is worth checking that nobody keeps marshalled bytes of these records.

Take a record with server id 42 and local id 7. Under the present lines, writing and reading it gives a copy whose getId is 42 and whose getLocalId is null. Under the new lines the copy gives 42 and 7. Now take a record with server id 43 and no local id. Today its copy has a null local id, and with the change it still does, because the null is written as a null value and read back as one; it must not turn into zero.

To attach a link I add setLocalId, which takes a Long so that null clears it. A primitive parameter would need a separate clearing method, and the getter already speaks in terms of a nullable Long. I do not validate the number, since nothing in this class states which ids are legal, and a guess here could reject a value the local database really uses. One consequence to keep in mind is that the field is exposed under local_id, so if a record is ever serialized back to JSON, an id set this way goes out under that key.

The two questions callers would ask become hasLocalId and isLinkedTo. The second is there because comparing the boxed getter result by hand is easy to get wrong. Unboxing a null Long throws, and comparing two boxed values with == compares references, which may well report 1000 and 1000 as different while appearing to work for small numbers. isLinkedTo takes a primitive long and checks for null first, so the comparison is numeric: local id 1000 against 1000 is true, and an unlinked record asked about 0 is false rather than an exception.

Several comments become wrong once the value travels. The file header lists what the parcel holds and ends with the identity, so it has to name the local id too and mention that it can be set on this side. The remark on writeToParcel has to be replaced, and I use it to say that the order must match the constructor. The field itself gets a short note on what null means, since that is now a state callers can both observe and produce.

A test should pin the round trip with a local id present and with it absent, checking that the identity before it still comes back intact. It should also parcel two records one after the other, the first linked and the second not, since that is what exposes a read and a write that have drifted apart. Beyond that, I want setLocalId followed by null to leave hasLocalId false, and isLinkedTo checked with an id above 127, so that a later rewrite to a boxed comparison would fail.

@@ -2,7 +2,8 @@
  * Full proxy record as the server returns it. It adds to the base fields a server id, a resource
  * URI, an update time, the linked identity as a WithRecourseId, and an optional local id, each
  * mapped to its own JSON key. getId, required by CryptoErrorInterface, returns the server id. The
- * parcel holds the base fields, then the id, URI, update time and identity, in that order.
+ * local id can also be set on this side, once the record is matched to a local row. The parcel
+ * holds the base fields, then the id, URI, update time, identity and local id, in that order.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.proxy;
 
@@ -32,6 +33,9 @@
     @SerializedName(value = "identity")
     private WithRecourseId mIdentityId;
 
+    /**
+     * Id of the matching local row, or null while the record is not linked to one.
+     */
     @Expose
     @SerializedName("local_id")
     private Long mLocalId;
@@ -43,6 +47,8 @@
         mUpdatedAt = in.readString();
         // The identity is read here, in the position where writeToParcel writes it.
         mIdentityId = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
+        // The local id comes last and may be null.
+        mLocalId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -51,7 +57,9 @@
     }
 
     /**
-     * mLocalId is not written; it stays null after unparceling.
+     * Writes the fields in the order in which the Parcel constructor reads them. mLocalId is
+     * written as a nullable value, so a record without a local id is still without one after
+     * unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,6 +68,7 @@
         dest.writeString(mResourceUri);
         dest.writeString(mUpdatedAt);
         dest.writeValue(mIdentityId);
+        dest.writeValue(mLocalId);
     }
 
     public static final Parcelable.Creator<ProxyFullData> CREATOR = new Parcelable.Creator<ProxyFullData>() {
@@ -81,8 +90,37 @@
         return mIdentityId;
     }
 
+    /**
+     * Returns the id of the matching local row, or null if the record is not linked to one.
+     */
     public Long getLocalId() {
         return mLocalId;
+    }
+
+    /**
+     * Links the record to a local row, replacing any link it already has.
+     *
+     * @param localId id of the local row, or null to clear the link
+     */
+    public void setLocalId(Long localId) {
+        mLocalId = localId;
+    }
+
+    /**
+     * Tells whether the record is linked to any local row.
+     */
+    public boolean hasLocalId() {
+        return mLocalId != null;
+    }
+
+    /**
+     * Tells whether the record is linked to the given local row. The ids are compared by value,
+     * and a record without a local id matches no row.
+     *
+     * @param localId id of the local row to check against
+     */
+    public boolean isLinkedTo(long localId) {
+        return mLocalId != null && mLocalId.longValue() == localId;
     }
 
     public String getUpdatedAt() {
